This list screen scatters its intent handling. It reads the "type" and "userId" extras from the intent on every page request, and reads "childtitle" again on every row tap. The three-level bean name DissentRepairControllerBean.DataBean.RowsBean is also spelled out in full wherever a row appears, which makes the adapter setup and the callbacks hard to read.

Please tidy the class so that each extra is read in one place when the screen is set up and the row type is written short. Behaviour must stay the same: the same requests, the same titles and the same paging.

The screen is a paged list. initView sets the title from the "title" extra, builds a PageRowAdapter with a row binder and a load callback, attaches it to the refresh view and asks for the first page. getData sends the current adapter.page, the page size, and two values taken straight from the intent, "type" and "userId", to the presenter. initAction installs a click listener that, on every tap, reads "childtitle" from the intent again and passes it to the detail screen with the row's id. The success and failure handlers use adapter.page to decide whether the list is fresh and to step a failed page back.

Two things make the class harder to follow than it needs to be. First, the intent keys are spread over three methods, and two of them sit on paths that run repeatedly: getData runs once per page, and the click listener runs once per tap. The getData comment even has to explain that the values are read again on every call to reassure the reader that all pages go to the same user and category. Second, the row type DissentRepairControllerBean.DataBean.RowsBean is written out in full in the adapter field, the adapter's type argument, the binder's type argument, the bind signature, the click listener's type argument, the onItemClick signature and the success callback. Those long lines hide the small amount of logic around them.

For the extras, I want to read all three once in initView and keep them in private fields named type, userId and childTitle. initView already reads "title" from the intent, so the extras would all be read in one method. The reads must come before adapter.attach(rv) and the first getData call, because getData uses the fields from then on. The click listener only fires after the user taps a row, which is long after initView has finished, so childTitle is set by then. initAction itself calls adapter.setOnItemClickListener, so it must already run after initView, or it would fail on a null adapter. That ordering is probably fixed by the base activity, and moving the reads does not change it.

I also considered a small helper such as extra(String key) that wraps getIntent().getStringExtra. That shortens each call but still leaves the reads scattered over the per-page and per-tap paths. The aim is one place where the screen's inputs are collected, so fields are the better fit. I also prefer fields to passing the values into getData as parameters. getData is called from initView and from the adapter's load override, and both call sites would then need access to the extras. Parameters would spread the extras further instead of gathering them.

Could reading once change behaviour? getIntent() returns a different intent only if someone calls setIntent. This activity does not override onNewIntent here, and it is started through goActivity with a fresh bundle each time, so within one instance the intent is the same for its whole life. Reading a value once therefore gives exactly what repeated reads gave. If an extra is missing, getStringExtra returns null either way, and the field holds that same null. getData concatenates nothing with type or userId, so the presenter still receives null in that case, just as before.

For the row type, a single-type import of the nested class com.caldanor.urbancredit_kaifeng.city.bean.DissentRepairControllerBean.DataBean.RowsBean lets every one of those places say RowsBean. The outer DissentRepairControllerBean import then has no other use in the class, so it can be replaced by the nested import instead of sitting beside it. No other import in the class is named RowsBean, so there is no clash. The type itself does not change, it is only written differently. That matters for onServiceItemSuccess. It implements ServiceItemCreditContract.IServiceItem, and its parameter must stay List of that exact bean to keep overriding the contract method. Writing it as List<RowsBean> names the same type, so the presenter side is unaffected.

Some comments have to change with the code. The getData comment currently says type and userId are read from the intent again on every call. That would become false, so it should say they come from the fields filled in initView, and that every page therefore still goes out for the same user and category. The click listener comment says the child title is read from the intent on each tap. It should now say the value captured at setup is passed on unchanged as the detail title. The class-level summary at the top still holds: the intent supplies the title, type and userId for every page request and the childtitle for the detail screen. It does not say when those values are read, so it can stay. I also want a short comment on the new fields and at the read site in initView.

Take a concrete case. Suppose the screen opens from the profile tab with type set to a repair category, userId "42", childtitle "修复详情", and the first page has 10 rows. Today, initView calls getData, which reads "type" and "42" from the intent and sends page 1 and size 10. Scrolling later calls load, then getData, and the intent is read again before page 2 is sent with the same type and "42". A tap on row 3 reads "修复详情" from the intent and opens the detail screen with that title and the row id. After the change, initView stores type, "42" and "修复详情" in the fields before the first request. Page 1 and page 2 go out with exactly the same four strings, and the tap passes exactly the same title and id.

The failure path is worth a second example, since it depends on adapter.page and not on the extras. If page 3 fails, onServiceItemFail steps adapter.page back to 2. The next load-more calls getData, which sends page 3 again with the stored type and userId. That matches today, because the stored values equal what the intent would return. The page-one case, where the page is never lowered and an empty list shows the error view, does not touch anything I am moving.

The paging callbacks stay as they are. The load override still ignores its arguments and calls getData, onServiceItemSuccess still treats page 1 as a fresh list with the "暂无数据" text, and a null reply or fewer than pageSize rows still calls rv.onNoMore. The binder still shows the title, then stateText and creationDate joined by four spaces. Only the spelling of the item's type changes.

Nothing outside the class needs attention. Callers only start the activity with a bundle through goActivity, and no public name changes. The new fields are private, and the key strings "title", "childtitle", "type" and "userId" stay identical, so whatever the home and profile screens put in their bundles is still found.

A test should start the activity with a known bundle and check that the presenter receives the same type and userId for page 1 and for a later page after a load-more. It should also check that a failed page is requested again with those values, and that a row tap starts the detail screen with the original childtitle and the row id. A second case with the "type" extra missing should confirm that null still reaches the presenter, as it does today.

@@ -18,7 +18,7 @@
 import com.caldanor.urbancredit_kaifeng.adapter.PageRowAdapter;
 import com.caldanor.urbancredit_kaifeng.adapter.ServiceRowAdapter;
 import com.caldanor.urbancredit_kaifeng.base.BaseRxDisposableActivity;
-import com.caldanor.urbancredit_kaifeng.city.bean.DissentRepairControllerBean;
+import com.caldanor.urbancredit_kaifeng.city.bean.DissentRepairControllerBean.DataBean.RowsBean;
 import com.caldanor.urbancredit_kaifeng.commen.OnItemClickListener;
 import com.caldanor.urbancredit_kaifeng.contract.ServiceItemCreditContract;
 import com.caldanor.urbancredit_kaifeng.presenter.ServiceItemCreditPresenter;
@@ -36,7 +36,14 @@
     BackTileView titleView;
     @BindView(R.id.rv)
     CustomRefreshView rv;
-    private PageRowAdapter<DissentRepairControllerBean.DataBean.RowsBean> adapter;
+    private PageRowAdapter<RowsBean> adapter;
+    /**
+     * Extras read once from the intent in initView: type and userId go with every page request,
+     * childTitle becomes the detail screen's title.
+     */
+    private String type;
+    private String userId;
+    private String childTitle;
     /**
      * This is the number of rows per request; a shorter reply marks the end of the list.
      */
@@ -55,11 +62,16 @@
     @Override
     protected void initView() {
         titleView.setTitleText(getIntent().getStringExtra("title"));
+        // The request and detail extras do not change while this screen is open, so they are read
+        // here once, before the first request below.
+        type = getIntent().getStringExtra("type");
+        userId = getIntent().getStringExtra("userId");
+        childTitle = getIntent().getStringExtra("childtitle");
         // Each row shows the title, then the state text and the creation date separated by four
         // spaces.
-        adapter = new PageRowAdapter<DissentRepairControllerBean.DataBean.RowsBean>(R.layout.item_service_row, new ServiceRowAdapter.Binder<DissentRepairControllerBean.DataBean.RowsBean>() {
+        adapter = new PageRowAdapter<RowsBean>(R.layout.item_service_row, new ServiceRowAdapter.Binder<RowsBean>() {
             @Override
-            public void bind(View itemView, DissentRepairControllerBean.DataBean.RowsBean item) {
+            public void bind(View itemView, RowsBean item) {
                 ((TextView) itemView.findViewById(R.id.text_title)).setText(item.title);
                 ((TextView) itemView.findViewById(R.id.text_content)).setText(item.stateText + "    " + item.creationDate);
             }
@@ -76,13 +88,13 @@
 
     @Override
     protected void initAction() {
-        adapter.setOnItemClickListener(new OnItemClickListener<DissentRepairControllerBean.DataBean.RowsBean>() {
+        adapter.setOnItemClickListener(new OnItemClickListener<RowsBean>() {
             @Override
-            public void onItemClick(View view, int viewType, DissentRepairControllerBean.DataBean.RowsBean item, int position) {
+            public void onItemClick(View view, int viewType, RowsBean item, int position) {
                 Bundle bundle = new Bundle();
-                // The child title is read from this screen's own intent on each tap and passed on
+                // The child title captured from this screen's intent in initView is passed on
                 // unchanged as the detail screen's title.
-                bundle.putString("childtitle", getIntent().getStringExtra("childtitle"));
+                bundle.putString("childtitle", childTitle);
                 bundle.putString("id", item.id);
                 goActivity(bundle, ServiceItemCreditDetailsActivity.class);
             }
@@ -90,14 +102,13 @@
     }
 
     private void getData() {
-        // type and userId are read from the intent again on every call, so every page is requested
-        // for the same user and category. All values are sent as strings.
-        mPresenter.getServiceItemData(adapter.page + "", pageSize + "", getIntent().getStringExtra("type"),
-                getIntent().getStringExtra("userId"));
+        // type and userId come from the fields filled in initView, so every page is requested for
+        // the same user and category. All values are sent as strings.
+        mPresenter.getServiceItemData(adapter.page + "", pageSize + "", type, userId);
     }
 
     @Override
-    public void onServiceItemSuccess(List<DissentRepairControllerBean.DataBean.RowsBean> hotTypeBean) {
+    public void onServiceItemSuccess(List<RowsBean> hotTypeBean) {
         // Page 1 marks a fresh list; 暂无数据 is the text given for an empty result.
         adapter.onPage(hotTypeBean, adapter.page == 1, "暂无数据");
         // A null reply also counts as the last page. For example, 4 rows with a page size of 10
